Four of the print routines run the step-driven loop twice, and each spells both loops out in full, with a second counter and a second stream variable named out1 in one place and out2 in the others. The loop is the same every time, so a change to its bound or its step call has to be repeated in eight spots and is easy to miss in one. Those four routines should stop carrying their own copies, and the explanation of when the loop ends should sit in one place. Printed output, its order and all public method names must stay as they are.

The four routines that chain two loops are printLoopLineLoopBranch, printLoopBranchLineLoopLine, printLoopLineLoop and printLineLoopLoopLine. Each declares a PrintStream, counts from 0 while the counter is below 3, assigns System.out in the body and lets LoopStepper.step produce the next counter value. Then each does all of that again under new names. The second copy differs from the first only in the names index2 and out1 or out2, which carry no meaning beyond avoiding a clash in the same scope.

The cost is in upkeep. The bound 3, the literal 1 and the argument order of the step call are repeated eight times across these four methods. The remark that the loop ends only once step returns 3 or more stands in just one of them, although it holds for every copy. A reader who lands in another method has to compare two long for headers to learn that nothing differs.

The class already has a method whose whole body is this loop: runLoopPrint. It is public, static, takes nothing and returns nothing, and its for header matches the ones in the four methods. So I call it twice wherever two loops stand now. A new private helper would be one more copy of the same loop beside runLoopPrint, and a helper taking a pass count would be misleading, because step decides how many passes happen. An outer loop around both runs would not fit either, since three of the four methods print something between the two.

The two loops in a method share nothing today. The second starts at 0 wherever the first stopped, and its stream variable is separate. Two calls to runLoopPrint keep that, because index and out are locals of each call. System.out is still read afresh on every pass, so a stream swapped between passes is picked up just as before. The two array arguments sit in the update clause and are still created anew for each step call, so step receives the same expressions in the same order.

Take printLoopLineLoop and suppose step returns 1, 2 and 3 for counters 0, 1 and 2. Under the present lines the first loop makes three passes, one line is printed, and the second loop makes three more from 0, which is six step calls with the println after the third. With the calls in place the first runLoopPrint makes three, the println follows, and the second makes three: the same six in the same order. If step instead returns 3 straight away for counter 0, both versions make one pass per loop, so two step calls with the println between them.

The awkward cases carry over too. If step never returns 3 or more, the first loop never ends and nothing after it is reached, now as before. In printLineLoopLoopLine the opening print still comes out first in that case. If step throws, the exception leaves the method at the same point; the only difference is one extra runLoopPrint frame in the stack trace, which I consider harmless.

Some comments have to follow the code. The header says that methods chain two loops, each with its own counter and stream variable, which stops being true of their bodies, so it should say that they call runLoopPrint each time. The note on when the loop ends belongs in runLoopPrint, together with the fact that each call counts from 0 again. The remarks about out1 and index2 go away with those names. The comment in printLineLoopLoopLine about each loop having its own counter starting at 0 remains correct. PrintStream is still used in runLoopPrint, so its import stays.

A test should capture System.out, run each of the four methods and compare the full text with what the present version writes, since the order of loop output and single prints is what a slip here would break. For printLoopBranchLineLoopLine the line between the loops comes from one of two clock-dependent prints, so the test should allow either. It is also worth checking that printLoopLineLoop writes what runLoopPrint, one println and runLoopPrint write in sequence.

@@ -1,7 +1,7 @@
 /*
  * Second set of static print routines built from the same three pieces: an if-else comparing two
  * successive clock reads, a single decoded print, and a loop bounded by 3 whose counter comes from
- * LoopStepper.step. Some methods chain two loops, each with its own counter and stream variable,
+ * LoopStepper.step. Some methods run that loop twice by calling runLoopPrint each time,
  * and one compares the value from ClockReader.readTime with the current time. Nothing is stored in
  * this class between calls.
  */
@@ -39,19 +39,9 @@
 
     // loop → line → loop → if-else
     public static void printLoopLineLoopBranch() {
-        PrintStream out;
-        // The loop ends only once step returns 3 or more, so the number of passes is decided by
-        // step rather than by the literal 1 alone.
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out1;
-        // A separate counter and stream variable keep this loop independent of the first; out1 is
-        // set in the body before the update passes it to step.
-        for (int index2 = 0; index2 < 3; index2 = LoopStepper.step(new byte[]{}, new byte[]{}, out1, index2, 1)) {
-            out1 = System.out;
-        }
+        runLoopPrint();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runLoopPrint();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -62,10 +52,7 @@
 
     // loop → if-else → loop → line
     public static void printLoopBranchLineLoopLine() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
+        runLoopPrint();
         // Checked after the loop has finished, so both clock reads happen after every step call.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +61,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out2;
-        for (int index2 = 0; index2 < 3; index2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, index2, 1)) {
-            out2 = System.out;
-        }
+        runLoopPrint();
         // Final print, after the second loop ends.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -85,20 +69,15 @@
 
     // loop → line → loop
     public static void printLoopLineLoop() {
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out2;
-        // Same pattern as the first loop; index2 restarts at 0 regardless of where index stopped.
-        for (int index2 = 0; index2 < 3; index2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, index2, 1)) {
-            out2 = System.out;
-        }
+        runLoopPrint();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runLoopPrint();
     }
 
     public static void runLoopPrint() {
         PrintStream out;
+        // Each call counts from 0 again. The loop ends only once step returns 3 or more, so the
+        // number of passes is decided by step rather than by the literal 1 alone.
         // The body only assigns out; anything else a pass does happens inside step.
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
             out = System.out;
@@ -219,14 +198,8 @@
         // The first print precedes both loops and the last follows them, each loop with its own
         // counter starting at 0.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
-        }
-        PrintStream out2;
-        for (int index2 = 0; index2 < 3; index2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, index2, 1)) {
-            out2 = System.out;
-        }
+        runLoopPrint();
+        runLoopPrint();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
